The enumeration node configuration spells out its compartment names as bare string literals in four places: the graphic bridge, the property updater, the mediator and the member drop handler. Each place repeats "AttributeList", "OperationList" and the matching create names, and the lists must stay in the same order. A typo or a reordering in one place would quietly break a compartment without any compile error. The compartments should be named once and wired the same way everywhere. The attribute and operation fetch logic should also read clearly rather than sitting as inline anonymous classes. Drawing, preferences and drop behaviour must not change.

Right now the configuration declares two named constants, ENUM_LIST and ENUM_CREATE. It then writes every other compartment name inline. createGraphicBridge passes one array holding ENUM_LIST, "AttributeList" and "OperationList", and another holding ENUM_CREATE, "AttributeCreate" and "OperationCreate". createGraphicPropertyUpdater passes "stereotype", "package", ENUM_LIST, "AttributeList" and "OperationList". createMediator builds specs from "AttributeList" and "OperationList". createMemberDropHandler again names "AttributeList" and "OperationList". The same words appear three or four times each, and nothing ties them together.

These arrays are not independent, which makes this more than a cosmetic issue. The list names and the create names in the graphic bridge are positional pairs. The property updater's name array is paired index for index with its PreferenceDefinition array. SHOW_ATTRIBUTES sits at index 3 and must line up with "AttributeList" at index 3, and SHOW_OPERATIONS at index 4 must line up with "OperationList". The drop handler's two name arrays together line up with the three PropertyConstant entries: OWNED_LITERAL for the enum list, then the attribute property, then the operation property. If one literal is misspelled, the compartment probably just never gets found at runtime, and the compiler cannot help.

My plan is to give every compartment name a single protected constant next to the existing two: ATTRIBUTE_LIST, ATTRIBUTE_CREATE, OPERATION_LIST and OPERATION_CREATE. The "stereotype" and "package" parts get private constants, because they are labels of this node's header parts rather than compartments subclasses would add to. The string values stay exactly as they are today. Graphic shapes and saved diagrams probably refer to these compartments by name, so the values must not move.

For the graphic bridge, the two ordered arrays of list and create compartments are the ones most likely to drift. I want them to come from one spot. Two small private static helpers return a fresh array each time: one for the list compartments in display order, one for the create compartments in the same order. They return new arrays rather than sharing a static final array. The bridge holds on to whatever it is handed, and a shared mutable array could be changed by any consumer. The bridge call then reads as empty arrays, the list compartments, the create compartments, and empty arrays again.

I considered making the property updater and the drop handler derive their arrays from the same helpers too. The property updater needs "stereotype" and "package" in front. The drop handler splits the enum list off from the other two because literals get no sort preference. Building those arrays by concatenation would hide the index pairing with the neighbouring PreferenceDefinition and PropertyConstant arrays. That pairing is exactly what a reader must check. Writing those arrays out with the constants keeps each pair side by side and still removes every bare literal. I will add a short comment on the property updater to say the name order follows the preference order.

The mediator is the biggest piece. It builds two anonymous subclasses, of AttributesCompartmentSpec and OperationsCompartmentSpec. Each overrides one fetch method with an unchecked cast of o.get(...) to a list of FacilityObject. Those casts raise unchecked warnings at every build. The anonymous classes sit deep in a nested array literal with very wide indentation, and created inside an instance method they may also keep a reference to the config. I will turn them into two private static nested classes. Each takes the compartment name in its constructor, passes it through to the same single-String super constructor that is called today, and overrides the fetch method with a local @SuppressWarnings("unchecked") on just that method. The mediator call then shrinks to three short constructor calls that use ENUM_LIST, ATTRIBUTE_LIST and OPERATION_LIST.

I will keep these nested classes inside this file rather than move them out as public types. They read Enumeration.OWNED_ATTRIBUTE and Enumeration.OWNED_OPERATION, and they only make sense for this node. Keeping them private avoids adding any new API. The super constructors are already reachable from this package, since the current anonymous subclasses call them, so the nested subclasses can call them too.

Edge cases are few. The names, and the order in which they reach each collaborator, must stay the same. The bridge still gets {"EnumList", "AttributeList", "OperationList"} and {"EnumCreate", "AttributeCreate", "OperationCreate"}. The property updater still gets {"stereotype", "package", "EnumList", "AttributeList", "OperationList"}, next to the unchanged five preferences. The drop handler still gets {"EnumList"} and {"AttributeList", "OperationList"}. The mediator still gets three specs in the order enum, attributes, operations, and the fetch methods still read OWNED_ATTRIBUTE and OWNED_OPERATION.

Take an enumeration with one owned attribute and one literal. Today the mediator's second spec is an anonymous AttributesCompartmentSpec for "AttributeList". Its fetchAttributes returns the list from OWNED_ATTRIBUTE, holding one element. After the rewrite the second spec is the nested attributes spec built with ATTRIBUTE_LIST, whose value is "AttributeList". Its fetchAttributes returns the same list with the same one element. The compartment fills in the same way.

Now take a drop of an operation onto the node. The drop handler looks it up among its compartment names. Today it finds "OperationList" at index 1 of the second array, which pairs with SORT_OPERATIONS_ALPHA and with getOperationProperty(). After the rewrite the second array is {ATTRIBUTE_LIST, OPERATION_LIST}. That is the same values in the same positions, so the pairing and the result do not change.

initConfig already uses ENUM_LIST and ENUM_CREATE for the in-place editor registration, so it needs nothing. The new protected constants add to what subclasses can see. Nothing existing is renamed, so subclasses that still spell the literals out keep working. The class comment gets one sentence saying that the compartment names are declared once and shared by all the wiring methods. That way the next person adding a compartment knows where to start.

A test for this should pin down the collaborators' inputs and not just that things compile. It should check that the bridge's list and create arrays hold the three names in enum, attribute, operation order. It should check that the property updater's names match the preferences index for index. It should check that the mediator's attribute and operation specs return the owned attributes and owned operations of a sample enumeration. It should check that a dropped literal, attribute and operation each land in the compartment with the matching property. A check that no compartment name string appears twice with different spellings would guard the original concern directly.

@@ -35,12 +35,22 @@
 
 /**
  * Enumeration Node configuration.
+ * <p>
+ * Compartment names are declared once as constants and shared by the graphic bridge, property updater,
+ * mediator and member drop handler, so that all of them always refer to the same compartments in the same order.
  *
  * @hidden
  */
 public class EnumerationConfig extends ClassifierConfig {
     protected static final String ENUM_LIST = "EnumList";
     protected static final String ENUM_CREATE = "EnumCreate";
+    protected static final String ATTRIBUTE_LIST = "AttributeList";
+    protected static final String ATTRIBUTE_CREATE = "AttributeCreate";
+    protected static final String OPERATION_LIST = "OperationList";
+    protected static final String OPERATION_CREATE = "OperationCreate";
+
+    private static final String STEREOTYPE_PART = "stereotype";
+    private static final String PACKAGE_PART = "package";
 
     public EnumerationConfig() {
         super(Enumeration.ELEMENT$, "Enumeration");
@@ -50,13 +60,27 @@
         return getClass().getResource("/oracle/uml/v2/modeler/images/umlEnumeration.svg");
     }
 
+    /**
+     * @return the list compartments in display order; a new array on every call.
+     */
+    private static String[] listCompartments() {
+        return new String[] {ENUM_LIST, ATTRIBUTE_LIST, OPERATION_LIST};
+    }
+
+    /**
+     * @return the create compartments, in the same order as {@link #listCompartments()}; a new array on every call.
+     */
+    private static String[] createCompartments() {
+        return new String[] {ENUM_CREATE, ATTRIBUTE_CREATE, OPERATION_CREATE};
+    }
+
     @Override
     protected NodeGraphicBridge createGraphicBridge() {
         return new ClassifierGraphicBridge(this,
                                            new String[] {},
                                            new String[] {},
-                                           new String[] {ENUM_LIST, "AttributeList", "OperationList"},
-                                           new String[] {ENUM_CREATE, "AttributeCreate", "OperationCreate"},
+                                           listCompartments(),
+                                           createCompartments(),
                                            new String[] {},
                                            new String[] {});
     }
@@ -69,32 +93,23 @@
                                                                          ClassDiagramPreferences.SHOW_ENUM,
                                                                          ClassDiagramPreferences.SHOW_ATTRIBUTES,
                                                                          ClassDiagramPreferences.SHOW_OPERATIONS},
-                                             new String[] {"stereotype", "package", ENUM_LIST, "AttributeList",
-                                                           "OperationList"});
+                                             // names are paired index for index with the preferences above
+                                             new String[] {STEREOTYPE_PART, PACKAGE_PART, ENUM_LIST,
+                                                           ATTRIBUTE_LIST, OPERATION_LIST});
     }
 
     @Override
     protected Mediator createMediator() {
         return new EnumerationMediator(this,
                                        new MediatorCompartmentSpec[] {new EnumerationsCompartmentSpec(ENUM_LIST),
-                                                                      new AttributesCompartmentSpec("AttributeList") {
-                                                                         @Override
-                                                                         protected List<? extends FacilityObject> fetchAttributes(FacilityObject o) {
-                                                                             return (List<? extends FacilityObject>) o.get(Enumeration.OWNED_ATTRIBUTE);
-                                                                         }
-                                                                     },
-                                                                     new OperationsCompartmentSpec("OperationList") {
-                                                                         @Override
-                                                                         protected List<? extends FacilityObject> fetchOperations(FacilityObject o) {
-                                                                             return (List<? extends FacilityObject>) o.get(Enumeration.OWNED_OPERATION);
-                                                                         }
-                                                                     }});
+                                                                      new OwnedAttributesCompartmentSpec(ATTRIBUTE_LIST),
+                                                                      new OwnedOperationsCompartmentSpec(OPERATION_LIST)});
     }
 
     @Override
     protected MemberDropHandler createMemberDropHandler() {
         return new ClassifierMemberDropHandler(new String[] {ENUM_LIST},
-                                               new String[] {"AttributeList", "OperationList"},
+                                               new String[] {ATTRIBUTE_LIST, OPERATION_LIST},
                                                new PreferenceDefinition[] {ClassDiagramPreferences.SORT_ATTRIBUTES_ALPHA,
                                                                            ClassDiagramPreferences.SORT_OPERATIONS_ALPHA},
                                                new PropertyConstant[] {Enumeration.OWNED_LITERAL,
@@ -120,4 +135,34 @@
     protected ShowRelatedHandler createShowRelatedHandler() {
         return new ClassifierShowRelatedHandler();
     }
+
+    /**
+     * Attributes compartment fed from the enumeration's owned attributes.
+     */
+    private static class OwnedAttributesCompartmentSpec extends AttributesCompartmentSpec {
+        OwnedAttributesCompartmentSpec(String compartment) {
+            super(compartment);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected List<? extends FacilityObject> fetchAttributes(FacilityObject o) {
+            return (List<? extends FacilityObject>) o.get(Enumeration.OWNED_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Operations compartment fed from the enumeration's owned operations.
+     */
+    private static class OwnedOperationsCompartmentSpec extends OperationsCompartmentSpec {
+        OwnedOperationsCompartmentSpec(String compartment) {
+            super(compartment);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected List<? extends FacilityObject> fetchOperations(FacilityObject o) {
+            return (List<? extends FacilityObject>) o.get(Enumeration.OWNED_OPERATION);
+        }
+    }
 }
